The first registration page has several dead ends where a tap does nothing and the parent gets no explanation. If the grade request fails, no dialog opens and no message appears. If the server returns no grades, an empty grade dialog opens. A grade without classes opens an empty class dialog. If the server answers the student check but rejects the details, the page just stays put. Every one of these cases should end in a short message that tells the parent what happened, so they know whether to retry, pick another grade or correct the student details.

The page runs in three stages: choose a grade, choose a class, then verify. Each stage currently has at least one outcome where the user is left with nothing to act on. I want to close those gaps without touching the stages that already work.

Grade picking starts in the grade_iv case, which calls Api.getGrade. On success it casts the response to Classes, clears mGradeDialog, adds one row per entry in classes.getList() and then always calls mGradeDialog.show(). If the list holds no entries, the loop runs zero times and the user gets a dialog with no rows. The failed callback is empty on purpose, and its comment says so: "A failed grade request is ignored, so the dialog simply does not open." On a network failure the icon therefore looks broken.

Class picking in class_iv reads the list from mGradeEt's tag, which the grade row copied there. The icon only shows after a grade has been chosen, so the tag is normally set. The list itself can still be empty when a grade has no classes yet, and then the user again gets an empty dialog. If the server sends a grade with no class list at all, the tag holds null and classes.size() would throw. That is the same "no classes" situation, only arriving in a different form.

Verification in next_btn sends the class ID, student name and number to Api.verifyStudent. The success callback starts RegisterActivity2 only when rspData.isSuccess() is true, and the comment there admits the gap: "If the server answers but reports failure, nothing is shown and the user stays on this page. Only request failures reach the toast in failed." This matters most of the four, because the student number is not checked locally. A wrong or empty number reaches the server, gets rejected, and the user has no way to tell that the number was the problem.

The fix is to give each of these four outcomes its own toast, using MyToast.show(RegisterActivity.this, ...) exactly as the next-button checks already do, with short Chinese messages in the same tone as the existing ones. For a failed grade request, the message asks the user to check the network and retry. For an empty grade list, it says no grades are available yet and skips opening the dialog. For a grade with no classes, it asks the user to choose another grade and skips the class dialog. For a server rejection, it says the student details do not match the selected class and asks the user to check them. I keep the rejection message separate from the existing "验证学生信息失败" text in failed(), because one means the request never completed and the other means the data was wrong. The user should react differently to each.

I considered two alternatives. One is to disable the grade and class icons until data is known to exist. That would need an extra request or extra state, and it still would not explain anything to the user. The other is to show the server's own message on rejection. The only thing the verification callback reads from ServiceResult is isSuccess(), so I will not rely on any other field of it here. A fixed local message is the safe choice and fits how this page already words its toasts.

For the empty grade list I return from success() before clearAllView(). The rows from the previous opening stay in the dialog object, but that does not matter because the dialog stays closed and the next opening clears it anyway. The check is classes.getList() == null || classes.getList().size() == 0. I use size() because the loop below already calls it on the same object, and the null test handles a response that omits the list entirely, which would otherwise crash the loop.

In class_iv the guard comes right after the tag is read and ends with break, which leaves the switch just as the case normally does. The check covers both a null list and an empty one. I do not reset mGradeEt or hide the class row. The chosen grade stays chosen, and the message simply points the user back to the grade picker.

In the verification callback, the new else branch shows the rejection toast, and the comment above the if is rewritten so that it no longer claims nothing is shown. The extras and their keys stay exactly as they are, so RegisterActivity2 still gets what it reads today. The order of the local checks in next_btn is unchanged, as are their messages and the array sent to Api.verifyStudent.

The header comment at the top of the class describes the flow and only mentions what happens when the server confirms. I add one sentence saying that a failed grade request, an empty grade or class list and a server rejection each end in a toast. I also rewrite the comment on the grade failed() callback, since the dialog-does-not-open behaviour is still true but "ignored" no longer is.

Two examples make the difference concrete. First, a grade response whose list is empty. Today the loop runs zero times and an empty mGradeDialog is shown. With the change, the user sees "暂无可选年级，请稍后再试" and no dialog opens. Second, a parent who fills in both names, picks a grade and class, leaves the number blank, and gets back a ServiceResult whose isSuccess() is false. Today nothing happens after the tap. With the change, "学生信息与班级不符，请核对后重新输入" appears and the page stays open for correction. A successful response still starts RegisterActivity2 with PARENTS_NAME, CLASS_ID, STUDENT_NAME and STUDENT_NO, as before.

A test should drive the grade callback with an empty list and with a null list and assert that the toast appears and the dialog is not shown. It should drive the failed callback and assert the network message. For class_iv it should set mGradeEt's tag to an empty list and then to null and assert the class message with no class dialog. Finally it should feed verifyStudent's success callback a result with isSuccess() false and assert that no activity starts and that the rejection toast appears, and feed it a true result and assert that RegisterActivity2 starts with the same extras as today.

@@ -5,7 +5,8 @@
  * class picker reads it, and the chosen class entity is kept in the class field's tag. The next
  * button validates names and selections locally, then asks Api.verifyStudent to confirm class ID,
  * student name and number. If the server confirms, it starts RegisterActivity2 with all four
- * values as extras.
+ * values as extras. A failed grade request, an empty grade or class list and a rejection by the
+ * server each end in a toast, so no tap on this page is left without feedback.
  */
 package com.prisaria.jyxteacher.activity.login;
 
@@ -97,6 +98,12 @@
                     @Override
                     public void success(ServiceResult rspData) {
                         Classes classes = (Classes) rspData;
+                        // An empty grade list would open a dialog with nothing to pick, so the
+                        // user is told instead and the dialog stays closed.
+                        if (classes.getList() == null || classes.getList().size() == 0) {
+                            MyToast.show(RegisterActivity.this, "暂无可选年级，请稍后再试");
+                            return;
+                        }
                         // Rows from the previous opening are cleared, so the list is rebuilt from
                         // the fresh response instead of being appended to.
                         mGradeDialog.clearAllView();
@@ -131,10 +138,11 @@
                         mGradeDialog.show();
                     }
 
-                    // A failed grade request is ignored, so the dialog simply does not open.
+                    // A failed grade request does not open the dialog; the user is told to check
+                    // the network and tap the grade icon again.
                     @Override
                     public void failed(String msg) {
-
+                        MyToast.show(RegisterActivity.this, "获取年级失败，请检查网络后重试");
                     }
                 });
                 break;
@@ -142,6 +150,12 @@
                 // The list is read from the tag set by the grade picker; the class icon only
                 // becomes visible after a grade has been picked.
                 final List<Classes.ListEntity.ClassesEntity> classes = (List<Classes.ListEntity.ClassesEntity>) mGradeEt.getTag();
+                // A grade without classes would open an empty dialog, so the user is sent back to
+                // the grade picker instead. The chosen grade itself stays selected.
+                if (classes == null || classes.size() == 0) {
+                    MyToast.show(RegisterActivity.this, "该年级暂无班级，请重新选择年级");
+                    break;
+                }
                 mClassDialog.clearAllView();
                 for (int i = 0; i < classes.size(); i++) {
                     View v2 = inflater.inflate(R.layout.common_dialog_item, null);
@@ -202,8 +216,9 @@
                 Api.verifyStudent(this, ServiceResult.class, new String[]{((Classes.ListEntity.ClassesEntity) mClassEt.getTag()).getClassId(), mStudentEt.getText().toString(), mNumberEt.getText().toString()}, new NetUtils.NetCallBack<ServiceResult>() {
                     @Override
                     public void success(ServiceResult rspData) {
-                        // If the server answers but reports failure, nothing is shown and the user
-                        // stays on this page. Only request failures reach the toast in failed.
+                        // If the server answers but reports failure, the user stays on this page
+                        // and is asked to check the student details. Request failures get their
+                        // own toast in failed.
                         if (rspData.isSuccess()) {
                             // These extra keys must match the ones RegisterActivity2.initView
                             // reads.
@@ -213,6 +228,8 @@
                             intent.putExtra("STUDENT_NAME", mStudentEt.getText().toString());
                             intent.putExtra("STUDENT_NO", mNumberEt.getText().toString());
                             startActivity(intent);
+                        } else {
+                            MyToast.show(RegisterActivity.this,"学生信息与班级不符，请核对后重新输入");
                         }
                     }
 
